The network tests prove less than they claim. The overload of `Network.performRequest` with a three-argument callback is only exercised for a successful request, so its handling of a server error or a missing connection is unchecked. The echo check looks only at a field the stub adds itself, so a posted body that loses its content could go unnoticed, and the declared content type is never verified. All outcomes also share one test, so the first failure hides the rest. Cover every outcome through both overloads, with separately reported failures, and keep the existing checks, including requests made one after another.

The present test `requestThroughNetworkReportsSuccessAndServerErrors` sends four requests in a row. It posts to `/echo` with the two-argument callback, gets `/denied` with the same overload, posts to `/echo` again with the three-argument callback, and finally requests a port where nothing is expected to listen. Each answer is checked before the next request goes out.

The first gap is in the overloads. The three-argument callback is used once, for a request that succeeds. A 401 and a missing connection are only ever seen through the two-argument callback. The two overloads probably share most of their code, but the test cannot take that for granted, because a caller may choose either one and has to get the same `Result`.

The second gap is in the echo check. The comment on the route says that the returned `"seen": true` shows that the body reached the server. It does not quite show that, because the stub puts `seen` into whatever JSON it has parsed. The posted field `a` is the only part of the reply that comes from the client, and no assertion reads it.

Suppose a fault in `Network` makes it send `{}` instead of `{"a":1}`. The route then answers `{"seen":true}` with status 200. Under the present lines `ok.isSuccessful` is true, `statusCode` is 200 and `getBoolean("seen")` is true, so the test passes. Under the new lines `getInt("a")` finds no such key and throws a `JSONException`, so the test fails. With a correct client the reply holds both fields, and `getInt("a")` returns 1.

The content type is a similar case. The request is built with `"application/json"`, yet nothing checks that this value leaves the client. The stub records its calls, so I can read the `Content-Type` header of the latest call to `/echo`. I compare with `startsWith` rather than for equality, because an HTTP client may legitimately append a charset parameter after the media type, and that should not break the test.

For the second example, take a three-argument overload that reports the 401 from `/denied` as a success. The present lines never send `/denied` through that overload, so every assertion still holds. The new test for that combination passes the `Result` to `assertDenied`, where `assertFalse(denied.isSuccessful)` fails at once. With a correct overload, `isServerError` is true, `errorCode` is 40104 and `errorMessage` is `"token expired"`, exactly as the two-argument callback is expected to report.

The structure follows from having three outcomes and two overloads. I want six small tests, one for each combination, so that a failing name says which outcome and which overload is broken. If I only appended more blocks to the existing method, the first failed assertion would still stop everything after it, and the method would become longer and harder to read.

A loop over both overloads inside each test would be shorter. I decide against it, because a failure in such a loop does not say which overload was in use unless every assertion carries a message. Separate test methods give that information for free, and each one fits on a single line once sending and checking have their own helpers.

The sending helpers are `perform` and `performThreeArgument`. Both wrap `awaitValue` around `Network.performRequest` and return a `Pair<Result, Response?>`, which is the type the present blocks already use. The third callback value stays ignored, as it is today. I know nothing about its content that would justify an assertion, so I leave it alone instead of guessing.

The checking helpers are `assertEchoed`, `assertDenied` and `assertUnreachable`. Both overloads go through the same helper for a given outcome, so they are held to the same expectations and cannot drift apart. The existing assertions for a denied and an unreachable request move into these helpers as they stand. The comment about the unreachable case already says that the failure is not reported as a server error, so `assertFalse(unreachable.isServerError)` turns that sentence into a check.

Splitting the method has one cost that I have to make up for. The present test also shows, almost by accident, that a request still succeeds after an earlier one has been denied. Six isolated tests would lose that. I therefore keep one sequence, `outcomesDoNotCarryOverToLaterRequests`, which repeats the present order of four requests and adds one more echo after the unreachable one. An error that stuck to `Network` after a failed connection would show up there.

That sequence posts to `/echo` three times, which affects how the recorded calls are read. `single()` would throw on the second echo, so `assertEchoed` uses `last()`, which picks the latest recorded call whether there has been one or several. I place the header check after the status and body checks, so that a request that never reaches the stub fails on the `Result` first and not on an empty list of calls.

Both routes are now needed by several tests, so they belong in `setUp`, on the fresh server that each test gets. I add them after `AppProcess.start()`, which keeps them after the start of the app process as they are now. Tests that never request `/echo` or `/denied` should not be affected by the two extra routes. The comment at the top of the file describes what `setUp` does and what is covered for `Network`, so it has to mention the routes and both overloads.

What still has to be confirmed by running the tests is the three-argument overload on its two failure paths, since nothing here has exercised them so far. If it reports a different domain or code from the two-argument one, that is a finding about `Network` and not a reason to soften the helper. The same holds for the `Content-Type` header: a missing header makes the `!!` throw, which is the right outcome for a request that declares its body as JSON.

@@ -1,8 +1,9 @@
 /*
  * Checks the base module against a local PlatformServer stub under Robolectric. It covers loading,
- * merging, storing and falling back to constants, the Result that Network reports for success,
- * server errors and no connection, the preference extensions get and put, and a language switch.
- * setUp creates a fresh server, points the app at it and then starts the app process, so each test
+ * merging, storing and falling back to constants, the Result that both callback overloads of Network
+ * report for success, server errors and no connection, the preference extensions get and put, and a
+ * language switch. setUp creates a fresh server, points the app at it, starts the app process and
+ * then adds the routes that the Network tests request, so each test
  * sees a new stub. tearDown stops that stub. Constants are loaded through init(), which blocks in
  * awaitValue until Constants.init calls back.
  */
@@ -48,10 +49,36 @@
         server = PlatformServer()
         server.pointAppAt(context)
         AppProcess.start()
+        // The echo route returns the posted JSON with "seen": true added.
+        server.route("POST", "/echo", { PlatformServer.Reply.ok(it.json().put("seen", true)) })
+        // This route answers 401 with an error code and message in its body, which Network turns
+        // into a server-error Result carrying both.
+        server.route("GET", "/denied", { PlatformServer.Reply.error(401, 40104, "token expired") })
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /** Posts "a": 1 to the echo route, so that a check can look for it in the reply. */
+    private fun echoRequest(): Request {
+        val body = JSONObject().put("a", 1).toString().toByteArray()
+        return Request("${server.baseUrl()}/echo", HttpMethod.POST, body, "application/json")
+    }
+
+    private fun deniedRequest() = Request("${server.baseUrl()}/denied", HttpMethod.GET)
+
+    /** Nothing is expected to listen on port 1, so this fails before any HTTP exchange. */
+    private fun unreachableRequest() = Request("http://127.0.0.1:1/none", HttpMethod.GET)
+
+    /** Sends the request through the two-argument callback overload and returns what it reports. */
+    private fun perform(request: Request): Pair<Result, Response?> = awaitValue { done ->
+        Network.performRequest(request) { r, resp -> done(r to resp) }
+    }
+
+    /** Like perform, but through the three-argument callback overload; its third value is ignored. */
+    private fun performThreeArgument(request: Request): Pair<Result, Response?> = awaitValue { done ->
+        Network.performRequest(request) { r, resp, _ -> done(r to resp) }
+    }
 
     /**
      * Turns the callback of Constants.init into a return value: awaitValue hands in done and
@@ -107,43 +134,58 @@
     }
 
     @Test
-    fun requestThroughNetworkReportsSuccessAndServerErrors() {
-        // The echo route returns the posted JSON with "seen": true added, which shows the body
-        // reached the server.
-        server.route("POST", "/echo", { PlatformServer.Reply.ok(it.json().put("seen", true)) })
-        // This route answers 401 with an error code and message in its body, which Network turns
-        // into a server-error Result carrying both.
-        server.route("GET", "/denied", { PlatformServer.Reply.error(401, 40104, "token expired") })
-
-        val body = JSONObject().put("a", 1).toString().toByteArray()
-        val (ok, response) = awaitValue<Pair<Result, Response?>> { done ->
-            Network.performRequest(Request("${server.baseUrl()}/echo", HttpMethod.POST, body, "application/json")) { r, resp -> done(r to resp) }
-        }
+    fun successIsReportedThroughTwoArgumentCallback() = assertEchoed(perform(echoRequest()))
+
+    @Test
+    fun successIsReportedThroughThreeArgumentCallback() = assertEchoed(performThreeArgument(echoRequest()))
+
+    /** Checks the answer to echoRequest and the request that the stub recorded for it. */
+    private fun assertEchoed(answer: Pair<Result, Response?>) {
+        val (ok, response) = answer
         assertTrue(ok.isSuccessful)
         assertEquals(200, response!!.statusCode)
         assertTrue(JSONObject(String(response.body)).getBoolean("seen"))
 
-        val (denied, _) = awaitValue<Pair<Result, Response?>> { done ->
-            Network.performRequest(Request("${server.baseUrl()}/denied", HttpMethod.GET)) { r, resp -> done(r to resp) }
-        }
+        // The stub adds "seen" to any JSON; only "a" shows that the posted body reached it.
+        assertEquals(1, JSONObject(String(response.body)).getInt("a"))
+        // A charset may follow the media type.
+        assertTrue(server.callsTo("/echo").last().header("Content-Type")!!.startsWith("application/json"))
+    }
+
+    @Test
+    fun serverErrorIsReportedThroughTwoArgumentCallback() = assertDenied(perform(deniedRequest()))
+
+    @Test
+    fun serverErrorIsReportedThroughThreeArgumentCallback() = assertDenied(performThreeArgument(deniedRequest()))
+
+    private fun assertDenied(answer: Pair<Result, Response?>) {
+        val denied = answer.first
+        assertFalse(denied.isSuccessful)
         assertTrue(denied.isServerError)
         assertEquals(40104, denied.errorCode)
         assertEquals("token expired", denied.errorMessage)
-
-        // The same request through the three-argument callback overload, whose third value is
-        // ignored here.
-        val (okHttp, metrics) = awaitValue<Pair<Result, Response?>> { done ->
-            Network.performRequest(Request("${server.baseUrl()}/echo", HttpMethod.POST, body, "application/json")) { r, resp, _ -> done(r to resp) }
-        }
-        assertTrue(okHttp.isSuccessful)
-        assertEquals(200, metrics!!.statusCode)
-        assertTrue(JSONObject(String(metrics.body)).getBoolean("seen"))
-
-        // Nothing is expected to listen on port 1 of the loopback address, so the request fails
-        // before any HTTP exchange.
-        val (unreachable, _) = awaitValue<Pair<Result, Response?>> { done ->
-            Network.performRequest(Request("http://127.0.0.1:1/none", HttpMethod.GET)) { r, resp -> done(r to resp) }
-        }
+    }
+
+    @Test
+    fun noConnectionIsReportedThroughTwoArgumentCallback() = assertUnreachable(perform(unreachableRequest()))
+
+    @Test
+    fun noConnectionIsReportedThroughThreeArgumentCallback() = assertUnreachable(performThreeArgument(unreachableRequest()))
+
+    /** Mixes the outcomes, so that one carried over from an earlier request would show up. */
+    @Test
+    fun outcomesDoNotCarryOverToLaterRequests() {
+        assertEchoed(perform(echoRequest()))
+        assertDenied(perform(deniedRequest()))
+        assertEchoed(performThreeArgument(echoRequest()))
+        assertUnreachable(perform(unreachableRequest()))
+        assertEchoed(perform(echoRequest()))
+    }
+
+    private fun assertUnreachable(answer: Pair<Result, Response?>) {
+        val unreachable = answer.first
+        assertFalse(unreachable.isSuccessful)
+        assertFalse(unreachable.isServerError)
         // The failure is reported in Network's own domain with its no-connection code, not as a
         // server error.
         assertEquals(Network.Domain, unreachable.domain)
